An RSA private key exposed through RSAPrivateCrtKey reports a null modulus whenever the underlying key carries no CRT information, although its private exponent is still returned. Every RSA key has a modulus, and code that treats the object as an ordinary RSAKey, for example to find the key size, fails on the null. The modulus should always be available. The public exponent, primes, CRT exponents and coefficient should stay null without CRT information, and all values should stay unchanged with it. The same null check and unsigned conversion are also spelled out in full in getter after getter; please tidy that and document which components may be null.

The wrapper adapts an internal RSA private key to the JCA interface RSAPrivateCrtKey. Each getter takes one component's octet string and builds a BigInteger with signum 1. What separates the getters is the condition in front of that conversion. getPrivateExponent has none, while getModulus, getPublicExponent, the two primes, the two CRT exponents and the coefficient all ask hasCRTInfo first and return null when it answers false.

For the primes, the CRT exponents and the coefficient that condition is right, because these are exactly the values a key without CRT information lacks. For the modulus it is wrong. N is not a CRT value; a private exponent means nothing without it. The comment in getModulus itself says that RsaPrivateKeyWrapper reads N unconditionally, so the same kind of internal key gives its modulus through one wrapper and withholds it through the other.

The consequence reaches beyond CRT-aware code. RSAPrivateCrtKey is also an RSAKey, and the usual way to learn an RSA key's size is to call getModulus and then bitLength. A caller doing that has no reason to expect null and gets a NullPointerException. The object ends up half usable: it hands over the private exponent and refuses the public number that belongs with it.

A small textbook key shows it. Let N be the bytes 0x0C 0xA1, which is 3233, and D the bytes 0x0A 0xC1, which is 2753. With hasCRTInfo false, the present getPrivateExponent returns 2753 and the present getModulus returns null. Under the new lines getPrivateExponent still returns 2753 and getModulus returns 3233. The first prime, 61 in a full key, is null from getPrimeP both before and after.

With hasCRTInfo true, nothing may move. The same key then gives 3233, 2753, 61 and 53 for modulus, private exponent and primes under the present lines, and the same four numbers under the new ones. That holds because the octet strings come from the same accessors and go through the same BigInteger constructor with the same signum. Only the absent-CRT case of getModulus gets a different answer.

The public exponent deserves a separate thought, since it is not strictly a CRT value either. I leave it null without CRT information. The present comment states that it is available only with CRT data, and a private key built from a modulus and private exponent alone probably has no E to read. Calling getE there might return nothing useful or fail. N does not carry that doubt, given how the other wrapper treats it.

I also consider recovering the missing values instead of returning null. From N and D one could guess a common public exponent, factor the modulus and compute the rest. That would make a getter do heavy work and present derived numbers as if the key had supplied them. It also goes well past the need here. A null is an honest answer for a component the key does not hold, provided that it is documented.

The wrong condition on the modulus is easy to miss because of how the getters are written. The same ten-line if and else block appears seven times, with only the accessor name differing, so a check that does not belong looks just like the ones that do. Removing it from getModulus alone would fix the result but leave the shape that hides this sort of slip. I therefore rewrite the getters together.

Two private helpers are enough. One returns the wrapped key cast to RSAPrivateKey, and the other turns an octet string into a non-negative BigInteger. Each conditional getter then shows three things: the key, the hasCRTInfo question and the component. The two unconditional getters become a single conversion each, so the difference between the groups is visible at a glance. getEncoded takes its cast from the same helper and still passes the same object to KeyEncoder.

I stop short of moving the null rule into a helper as well. If a helper received the octet string as an argument, the component would already have been read before hasCRTInfo was consulted, and a missing prime would probably fail on toOctetString. Avoiding that needs a selector or a callback per component, which is more machinery than six short conditionals justify. The conditional expression evaluates only the chosen branch, so the accessor is still called only after a true answer.

The signum argument matters and has to survive the rewrite. A modulus normally has its top bit set, so its first octet is 0x80 or higher. The single byte 0xB3 gives 179 with signum 1, whereas the constructor that takes only a byte array would read it as minus 77. Keeping this in one commented method means the rule is explained once and cannot drift between components.

Several comments become false and have to be mended with the code. The file header says that all getters except getPrivateExponent return null without CRT data and that even the modulus is then unavailable. The comment in getModulus contrasts it with the other wrapper, and the one in getPrivateExponent says every other getter returns null. The class comment says nothing about null today, so it is the natural place to tell users which components are always there and how to recognise a key without CRT information.

As for callers, KeyAdapterFactory constructs both this wrapper and its PKCS#11 variant with the key and the module, and the constructors keep their form. The variant inherits the getters, so a device key without CRT information reports its modulus too. Two things still have to be checked: that getN is safe on such a device key, and that no code uses a null modulus to detect missing CRT data. Such code should test a prime instead.

Tests should pin down both states of hasCRTInfo. Without it, the modulus and private exponent must equal the numbers supplied, and the other six getters must return null without touching their accessors. With it, all eight must match known values, including at least one whose leading octet is 0x80 or above, so that the sign handling is covered. A final case should confirm that the modulus bit length can be taken from a key without CRT information, since that is what an ordinary RSAKey user does.

@@ -1,7 +1,8 @@
 /*
  * Adapts an internal RSA private key to the JCA RSAPrivateCrtKey interface. Each getter converts
- * one component's octet string to a positive BigInteger. All except getPrivateExponent first check
- * hasCRTInfo and return null when the key lacks CRT data, so even the modulus is then unavailable.
+ * one component's octet string to a positive BigInteger. The modulus and the private exponent are
+ * converted for every key; the public exponent, the primes, the CRT exponents and the coefficient
+ * are null when hasCRTInfo reports that the key lacks CRT data.
  * getEncoded hands the key to KeyEncoder, and a nested PKCS#11 variant wrapping a DeviceKey adds
  * device key IDs, on-device deletion and an encoding resolved through ModuleUtils.
  */
@@ -20,6 +21,19 @@
 /**
  * A class that wraps RSA private keys with the Chinese Remainder Theorem
  * components.
+ * <p>
+ * The modulus and the private exponent belong to every RSA private key and are
+ * always available. The remaining components are available only when the
+ * wrapped key holds CRT information. Without it, these methods return
+ * <code>null</code>:
+ * <ul>
+ * <li>{@link #getPublicExponent()}</li>
+ * <li>{@link #getPrimeP()} and {@link #getPrimeQ()}</li>
+ * <li>{@link #getPrimeExponentP()} and {@link #getPrimeExponentQ()}</li>
+ * <li>{@link #getCrtCoefficient()}</li>
+ * </ul>
+ * A caller that needs to know whether CRT information is present should test
+ * one of these components, not the modulus.
  *
  */
 class RsaCrtPrivateKeyWrapper extends AbstractPrivateKeyWrapper implements RSAPrivateCrtKey
@@ -39,18 +53,9 @@
      */
     public BigInteger getModulus()
     {
-        // Unlike RsaPrivateKeyWrapper.getModulus, which reads N unconditionally, here N is
-        // returned only when CRT information is present; a key without it gives null.
-        if (((RSAPrivateKey)key).hasCRTInfo())
-        {
-            return new BigInteger(
-                    1,
-                    ((RSAPrivateKey)key).getN().toOctetString());
-        }
-        else
-        {
-            return null;
-        }
+        // N is not a CRT value, so like RsaPrivateKeyWrapper.getModulus this reads it
+        // unconditionally; a key without CRT information still reports its modulus.
+        return toUnsignedInteger(wrappedRsaKey().getN().toOctetString());
     }
 
     /*
@@ -58,11 +63,9 @@
      */
     public BigInteger getPrivateExponent()
     {
-        // The private exponent has no hasCRTInfo check, so it is converted even when every other
-        // getter returns null. Signum 1 keeps the value positive: bytes 0x01 0x00 give 256.
-        return new BigInteger(
-                1,
-                ((RSAPrivateKey)key).getD().toOctetString());
+        // The private exponent, like the modulus, has no hasCRTInfo check, so it is converted even
+        // when the getters for the other components return null.
+        return toUnsignedInteger(wrappedRsaKey().getD().toOctetString());
     }
 
     /*
@@ -71,16 +74,10 @@
     public BigInteger getPublicExponent()
     {
         // The public exponent is available only with CRT data; otherwise the caller gets null.
-        if (((RSAPrivateKey)key).hasCRTInfo())
-        {
-            return new BigInteger(
-                    1,
-                    ((RSAPrivateKey)key).getE().toOctetString());
-        }
-        else
-        {
-            return null;
-        }
+        RSAPrivateKey rsaKey = wrappedRsaKey();
+        return rsaKey.hasCRTInfo()
+                ? toUnsignedInteger(rsaKey.getE().toOctetString())
+                : null;
     }
 
     /*
@@ -90,16 +87,10 @@
     {
         // P and Q, like the CRT values below, come from the internal key only when hasCRTInfo is
         // true.
-        if (((RSAPrivateKey)key).hasCRTInfo())
-        {
-            return new BigInteger(
-                    1,
-                    ((RSAPrivateKey)key).getP().toOctetString());
-        }
-        else
-        {
-            return null;
-        }
+        RSAPrivateKey rsaKey = wrappedRsaKey();
+        return rsaKey.hasCRTInfo()
+                ? toUnsignedInteger(rsaKey.getP().toOctetString())
+                : null;
     }
 
     /*
@@ -107,17 +98,11 @@
      */
     public BigInteger getPrimeQ()
     {
-        if (((RSAPrivateKey)key).hasCRTInfo())
-        {
-            // Q is read with the same unsigned big-endian conversion as every other component.
-            return new BigInteger(
-                    1,
-                    ((RSAPrivateKey)key).getQ().toOctetString());
-        }
-        else
-        {
-            return null;
-        }
+        // Q is read with the same unsigned big-endian conversion as every other component.
+        RSAPrivateKey rsaKey = wrappedRsaKey();
+        return rsaKey.hasCRTInfo()
+                ? toUnsignedInteger(rsaKey.getQ().toOctetString())
+                : null;
     }
 
     /*
@@ -127,16 +112,10 @@
     {
         // The CRT exponents, taken from getExpP and getExpQ, follow the same null rule as the
         // primes.
-        if (((RSAPrivateKey)key).hasCRTInfo())
-        {
-            return new BigInteger(
-                    1,
-                    ((RSAPrivateKey)key).getExpP().toOctetString());
-        }
-        else
-        {
-            return null;
-        }
+        RSAPrivateKey rsaKey = wrappedRsaKey();
+        return rsaKey.hasCRTInfo()
+                ? toUnsignedInteger(rsaKey.getExpP().toOctetString())
+                : null;
     }
 
     /*
@@ -144,16 +123,10 @@
      */
     public BigInteger getPrimeExponentQ()
     {
-        if (((RSAPrivateKey)key).hasCRTInfo())
-        {
-            return new BigInteger(
-                    1,
-                    ((RSAPrivateKey)key).getExpQ().toOctetString());
-        }
-        else
-        {
-            return null;
-        }
+        RSAPrivateKey rsaKey = wrappedRsaKey();
+        return rsaKey.hasCRTInfo()
+                ? toUnsignedInteger(rsaKey.getExpQ().toOctetString())
+                : null;
     }
 
     /*
@@ -162,16 +135,10 @@
     public BigInteger getCrtCoefficient()
     {
         // The CRT coefficient is likewise null for a key without CRT information.
-        if (((RSAPrivateKey)key).hasCRTInfo())
-        {
-            return new BigInteger(
-                    1,
-                    ((RSAPrivateKey)key).getCoeff().toOctetString());
-        }
-        else
-        {
-            return null;
-        }
+        RSAPrivateKey rsaKey = wrappedRsaKey();
+        return rsaKey.hasCRTInfo()
+                ? toUnsignedInteger(rsaKey.getCoeff().toOctetString())
+                : null;
     }
 
     /*
@@ -181,7 +148,32 @@
     {
         // The encoding is requested whether or not hasCRTInfo is true; the getters' null rule does
         // not apply here.
-        return KeyEncoder.encodeRsaPrivateKey((RSAPrivateKey)key);
+        return KeyEncoder.encodeRsaPrivateKey(wrappedRsaKey());
+    }
+
+    /*
+     * Returns the wrapped key as an RSA private key.
+     *
+     * The getters for the public exponent and the CRT values must ask this key
+     * for hasCRTInfo before they read their component. The modulus and the
+     * private exponent are read without asking.
+     */
+    private RSAPrivateKey wrappedRsaKey()
+    {
+        return (RSAPrivateKey)key;
+    }
+
+    /*
+     * Converts the octet string of a key component to a BigInteger.
+     *
+     * The octets are an unsigned big-endian number, while BigInteger reads a
+     * bare byte array as two's complement. An RSA modulus normally has its top
+     * bit set and would come out negative that way.
+     */
+    private static BigInteger toUnsignedInteger(byte[] octets)
+    {
+        // Signum 1 keeps the value positive: bytes 0x01 0x00 give 256 and byte 0xB3 gives 179.
+        return new BigInteger(1, octets);
     }
     
     /*
